Loading more on the followed-items grid never learns that the list has ended. When a page comes back empty, the page number still moves forward. Every further pull-up then asks the server for the next, even emptier page. The user only sees the spinner close, with nothing saying why no items appeared.

Once a page comes back empty, load-more should stop sending requests and tell the user "没有更多了" until the next pull-to-refresh or reload starts the list again. A refresh that fails should not let load-more continue from page 2.

Today every pull-up ends in `getData(false)`, which always starts a new `GetListTask`. The task's `onPreExecute` raises the shared `pageIndex` by one before `doInBackground` sends it. In `onPostExecute`, a non-null result appends whatever `getViewClasss()` holds, if anything, and notifies the adapter. A null result on load-more steps `pageIndex` back by one so the same page is asked for next time. No branch handles a non-null result with an empty or missing item list. That is exactly what the server sends once the list is exhausted.

So the page number keeps growing past the last real page. Take a user with two pages of followed items. A refresh fetches page 1, and the first pull-up fetches page 2 with some items. The next pull-up asks for page 3, gets an empty list, and `pageIndex` stays at 3. The pull-up after that asks for page 4, then 5, and so on, each a full network round trip that appends nothing. The footer just closes each time, so the user cannot tell an empty page from a slow or broken one.

What I want is a flag for whether more pages may exist. It needs to live next to `pageIndex`, because both describe where the list stands. A refresh sets it from its own result. A load-more that returns no items clears it. While it is cleared, a load-more never reaches the network. I keep it as a plain boolean field, `hasMore`, starting at true so the first load is unaffected. It is written only in `onPostExecute` and read only in `getData`, both on the UI thread, so there is no threading concern beyond what `pageIndex` already has.

I put the check in `getData`, not in the `onLoadMore` callback, because `getData` is the single entry point every load goes through. It covers the pull-up listener and any future caller. When `isReflash` is false and `hasMore` is false, `getData` calls `refreshLayout.finishLoadmore()`, which `onPostExecute` already uses to close the footer. It then shows the end-of-list toast and returns without creating a task. Because no task is started, `getListTask` keeps pointing at the last real task, so `onDestroy` still cancels the right thing. Refresh calls pass true and are never blocked. That holds for the pull-down, the reload after returning from `YingtanZSTActivity` with 123, and the adapter's reload callback. Each of them goes through `onPreExecute`, which resets `pageIndex` to 1.

I also considered turning off the pull-up gesture itself through the refresh layout. The file does not use such a call anywhere yet. A guard that answers the pull with the footer closing and a short message also tells the user why nothing loaded, which a silently disabled gesture would not. So I stay with calls the file already makes.

In `onPostExecute`, the refresh branch sets `hasMore` to whether that refresh brought any items. A refresh with items re-opens load-more. A refresh that comes back empty means there is no page 2 either, so pulling up right away gets the end message instead of a request. A load-more that returns a non-null result with no items is the real end-of-list case. There I clear `hasMore` and step `pageIndex` back by one, so it again names the last page that had data. This matches what the null branch already does for failed load-mores. The step-back only matters for consistency while `hasMore` is false, since the next refresh resets it to 1 anyway. I also mark locally that the end was just reached, so the message can be shown once.

A failed refresh needs a decision. A null result on refresh leaves the list empty, because it was already cleared before the result was looked at. `pageIndex` is still 1, though. If load-more stayed open, the next pull-up would fetch page 2 into an empty grid and skip page 1 entirely. So a null refresh also clears `hasMore`. The user then has to pull down to retry, which is the natural move after the offline toast. A null load-more keeps its current behaviour: step back one page and leave `hasMore` alone, so the user can simply pull up again once the network returns.

Two toasts could compete at the end of `onPostExecute`. The connectivity check there runs after every load and shows "网络不给力" when offline. I show the end-of-list message only in the else branch of that check. An offline device then gets the network message alone, and after a load "没有更多了" appears only when the device is online and an empty page really came back. The message text sits in a small helper, so the guard in `getData` and the post-load path show the same words through the same `MyToast.showToast(...).show()` call the file already uses.

Here is how the two-page example runs with the new rules. Refresh: page 1 returns items, so `hasMore` becomes true. The first pull-up asks for page 2 and gets items, and `hasMore` stays true. The second pull-up asks for page 3 and gets an empty list. `pageIndex` goes back to 2, `hasMore` becomes false, and one "没有更多了" toast appears. The third pull-up sends no request; the footer closes and the same toast appears. After a pull-down refresh, `pageIndex` is 1 again, `hasMore` comes from page 1, and pulling up asks for page 2 as before. Under the current lines, the same sequence would have requested pages 3, 4 and beyond with nothing to show for it.

A first-time user's first refresh that returns 0 items still shows the guide overlay exactly as before. The overlay logic reads only the first-login flag, `isReflash` and the list size, none of which this touches. `hasMore` ends up false there, so a pull-up on the empty grid answers with the end message. That is accurate: nothing is followed yet. Once the user follows something in `YingtanZSTActivity` and comes back with 123, the reload is a refresh and re-opens load-more.

One case stays as it is: a load-more started while a refresh is still in flight. Both tasks share `pageIndex` today, and the flag does not make that worse. If the load-more finishes empty after the refresh, it clears `hasMore` until the next refresh, which is what an empty page means anyway. Back-navigation and the 123 result reported through `needReflashMain` are untouched, so `onBackPressed` behaves exactly as today.

Several comments describe the current behaviour and have to be brought in line. The class header says every load goes through `getData` and starts a task; that is no longer true at the end of the list. The `getData` doc needs to describe the refusal. The comment before the result handling has to say what an empty page and a failed refresh now do. The connectivity comment needs to mention the end-of-list message.

A test should pin down four things. First, after a load-more whose result has an empty item list, a second `getData(false)` starts no task and `pageIndex` is back at the last page with items. Second, `getData(true)` still runs in that state and, when it returns items, load-more works again. Third, a refresh that returns null blocks load-more until a refresh succeeds. Fourth, a null load-more still decrements `pageIndex` and leaves load-more allowed. It is also worth checking that only the network toast appears when offline, and that `onBackPressed` still reports 123 only after the adapter's reload callback.

@@ -4,7 +4,9 @@
  * the guide overlay, and then initView builds the grid and starts the first page-1 load. Every
  * load goes through getData, which starts a GetListTask. Its onPreExecute sets the shared
  * pageIndex, doInBackground sends it, and onPostExecute merges the items into viewClassList and
- * decides whether the guide overlay shows. A return from YingtanZSTActivity with result 123, or
+ * decides whether the guide overlay shows. Once a load-more comes back with no items, further
+ * load-more requests are not sent until the next page-1 load, and the user is told the list has
+ * ended. A return from YingtanZSTActivity with result 123, or
  * the adapter's reload callback, triggers a fresh page-1 load; the callback also makes this screen
  * report 123 when it exits.
  */
@@ -52,6 +54,12 @@
      * the UI thread before doInBackground reads it to build the request.
      */
     private int pageIndex = 0;
+    /**
+     * False once a page has come back with no items; load-more is then refused until the next
+     * refresh decides again. A refresh that fails also sets it false, so the list is not
+     * continued from page 2 after page 1 could not be fetched.
+     */
+    private boolean hasMore = true;
     private TextView back;
     private String themeColor;
     private List<ViewClass> viewClassList = new ArrayList<>();
@@ -185,11 +193,24 @@
 
     /**
      * Each call starts a new task and replaces getListTask, so onDestroy cancels only the most
-     * recent one.
+     * recent one. A load-more after the last page is not sent: the footer is closed and the user
+     * is told the list has ended. Refreshes always run.
      */
     private void getData(boolean isReflash) {
+        if (!isReflash && !hasMore) {
+            refreshLayout.finishLoadmore();
+            showNoMoreToast();
+            return;
+        }
         getListTask = new GetListTask(isReflash);
         getListTask.execute();
+    }
+
+    /**
+     * Tells the user that no further pages exist.
+     */
+    private void showNoMoreToast() {
+        MyToast.showToast(YingtanMyFollowActivity.this, "没有更多了").show();
     }
 
     @Override
@@ -270,16 +291,30 @@
                 refreshLayout.finishLoadmore();
             }
             // A null result leaves the list as it was (already cleared on refresh), but the
-            // spinner above is still stopped; a load-more that got nothing asks for the same
-            // page next time.
+            // spinner above is still stopped; a failed load-more asks for the same page next
+            // time, while a failed refresh blocks load-more until a refresh succeeds.
+            boolean reachedEnd = false;
             if (result != null) {
+                boolean gotItems = result.getViewClasss() != null && result.getViewClasss().size() != 0;
                 // A missing or empty item list appends nothing, but the adapter is still notified.
-                if(result.getViewClasss()!=null&&result.getViewClasss().size()!=0) {
+                if (gotItems) {
                     viewClassList.addAll(result.getViewClasss());
                 }
                 adapter.notifyDataSetChanged();
+                if (isReflash) {
+                    // A refresh decides afresh whether more pages may follow.
+                    hasMore = gotItems;
+                } else if (!gotItems) {
+                    // An empty page means the previous one was the last: step back to it and
+                    // refuse further load-more until the next refresh.
+                    pageIndex -= 1;
+                    hasMore = false;
+                    reachedEnd = true;
+                }
             } else if (!isReflash) {
                 pageIndex -= 1;
+            } else {
+                hasMore = false;
             }
             // The overlay shows only when the first-login flag is still set, the load was a
             // refresh, and the list ended empty. For example, a first refresh that returns 0 items
@@ -298,9 +333,12 @@
                 rlShowGuide.setVisibility(View.GONE);
             }
             // Connectivity is checked after every load, whether or not it succeeded, and a toast
-            // is shown when the device is offline.
+            // is shown when the device is offline. Otherwise a load-more that just found the end
+            // of the list says so once.
             if (!NetUtils.isConnected(YingtanMyFollowActivity.this)) {
                 MyToast.showToast(YingtanMyFollowActivity.this, "网络不给力").show();
+            } else if (reachedEnd) {
+                showNoMoreToast();
             }
         }
     }
